Scanning a jar for extension classes loads every class in it, because the filter can only judge a class that is already loaded. A jar that bundles libraries next to its own code therefore has all of them loaded just to be rejected, and one that cannot be linked can spoil the search. Callers who know which packages hold their classes should be able to say so, for a single jar and for a directory of jars. Only classes in those packages and their sub-packages should then be loaded as candidates. Existing calls must behave exactly as they do now.

The search in `loadClasses` walks the entries of a jar, and for each entry that is not a directory and whose name ends with `EXTENSION` it calls `loadClass(getClassName(name))`. Only after that does it ask `filter.accept(clazz)`. The filter receives a `Class`, so by design it cannot speak before the class exists. Nothing between the extension check and the load lets a caller say that an entry is of no interest.

That order is harmless for a small jar holding only extension code. It is wasteful for a jar that carries its libraries inside it, since each library class is defined by the loader, and its superclass and interfaces with it, only for the filter to turn it down. I know of two callers in the program: one looks for subclasses among action jars, the other passes a file and a filter on. Both use the directory form, so the cost applies to every jar in the directory.

There is a second effect beyond cost. A bundled class may extend something that is not on the class path, and loading it then raises `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the per-jar call in the directory method does not hold it. If such an error gets as far as that loop, it ends the whole scan, including jars not yet looked at. A class that nobody wanted should not have to be loaded at all.

The information needed to decide earlier is already at hand. The class name comes from the entry name without touching the class itself, and the package is simply the front part of that name. So I compare names before calling `loadClass`, and leave the filter to do what it does well, which is to judge the classes that remain.

I consider putting the name test into `ClassFilter` instead. That would be a new method on a type which other code probably implements, so every implementation would need to follow. A wrapper filter that checks `clazz.getName()` would compile easily but would not help, because by then the class is loaded. The restriction has to sit in the loop, and it has to arrive as a parameter of the search.

I choose an array of package names over a single name. An extension jar can reasonably keep its actions in one package and its panels in another, and with a single name the caller would have to scan twice and merge the results. The array goes after the filter in both methods. On the instance side this also keeps the new form, which takes a `ClassFilter` and then a `String[]`, clearly apart from the static form that takes a `File` and then a `ClassFilter`.

The two present signatures stay and pass `null` for the package names, which means no restriction. `isInPackages` returns `true` at once for `null`, so the old calls load the same entries in the same order and hand them to the same filter. An empty array is different: it names no packages, so it selects nothing. I write that into the comments, because a caller who builds the array from settings could otherwise expect an empty list to mean everything.

The match needs care at the package boundary. A bare `startsWith` on the package name would let `plugin.actions` also accept `plugin.actionsupport.Helper`. I therefore append `PACKAGE_SEPARATOR` to the name before comparing. Sub-packages are accepted as a consequence, and that is what I want, since code is usually split below one root package.

Take a jar whose entries give the class names `plugin.actions.OpenAction`, `plugin.actions.file.SaveAction` and `library.xml.Parser`, in that order. Under the present lines all three reach `loadClass`, and the filter sees each one that loads. With the package names holding only `plugin.actions`, the prefix is `plugin.actions.`; the first two names start with it and are loaded, while `library.xml.Parser` is skipped before any loading happens. With `null`, all three are loaded, as today.

The check applies to entries as candidates, not to the loader as such. If `OpenAction` extends a class in `library.ui`, the loader still resolves that superclass in the normal way, because I do not override `loadClass` or `findClass`. The superclass just does not become a result in its own right. Hiding it from the loader would break the very classes the caller asks for. It also means that a wanted class with a missing superclass still fails as it does now; this option narrows the exposure and does not change the error handling.

A `null` inside the array is a programming mistake, and string concatenation would quietly turn it into the prefix `null.`. I check the elements with `Assert.notNull`, which the methods already use for their arguments; it probably takes any object, and that is worth confirming when compiling. The directory method has to make this check itself, before it lists files. If only the per-jar method did so, any exception would land in the `catch (Exception e)` of the loop, be logged for each jar, and the caller would get an empty result.

Some odd names I leave alone on purpose. An empty name becomes a prefix consisting of the separator only, and a name with a trailing separator gets a doubled one, so neither matches an ordinary class name. Classes in the unnamed package can be found only by a search without restriction. The comment states the expected form, and I prefer that to silently repairing input or giving an empty string a special meaning that somebody then has to remember.

In the directory method the only other change is that the per-jar call passes the package names along. Each file still gets its own `JarClassLoader`, and a jar with no matching class contributes an empty list. I do not try to skip opening such jars, because the entry names are known only once the jar is open. The class comment gains a short paragraph, so that a reader learns about the option without comparing the overloads.

A test should build a small jar with classes in a wanted package, a sub-package, a sibling package that shares the leading letters, and an unrelated one. It should record which classes the filter is asked about, since the returned array alone cannot show that unwanted classes were left unloaded. Further cases are two package names at once, `null` giving the same result as the shorter call, an empty array giving no classes, and a `null` element being refused by the directory form rather than swallowed. A wanted class whose superclass lies outside the named packages should still load.

@@ -17,6 +17,9 @@
 /**
  * The <code>JarClassLoader</code> class is a specialized <code>URLClassLoader</code> that is able to iterate through
  * and load classes inside a Jar archive.
+ * <p>
+ * A search can be restricted to a set of packages. Classes outside of these packages are then skipped by name, without
+ * being loaded and without being passed to the class filter.
  */
 public final class JarClassLoader extends URLClassLoader {
     // protocols
@@ -38,6 +41,39 @@
         return className.substring(0, className.lastIndexOf(EXTENSION));
     }
 
+    /**
+     * Checks that the given array of package names, if there is one, has no <code>null</code> elements.
+     *
+     * @param packageNames The package names to check, or <code>null</code>.
+     */
+    private static void checkPackageNames(String[] packageNames) {
+        if (packageNames != null) {
+            for (int i = 0; i < packageNames.length; i++) {
+                Assert.notNull(packageNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a class belongs to one of the given packages or to one of their sub-packages.
+     *
+     * @param className    The full name of the class.
+     * @param packageNames The names of the accepted packages, or <code>null</code> if every package is accepted.
+     * @return <code>true</code> if the class is in an accepted package, <code>false</code> otherwise.
+     */
+    private static boolean isInPackages(String className, String[] packageNames) {
+        if (packageNames == null) {
+            return true;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            // the separator keeps packages that only share the leading letters apart
+            if (className.startsWith(packageNames[i] + PACKAGE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // members
 
     /**
@@ -61,8 +97,24 @@
      * filter.
      */
     public static Class[] loadClasses(File directory, ClassFilter filter) {
+        return loadClasses(directory, filter, null);
+    }
+
+    /**
+     * Statically loads classes from all .jars found in a given directory if the classes are in one of the given packages
+     * and match a given class filter. Classes outside of the given packages are not passed to the filter.
+     *
+     * @param directory    The directory where Jar files should be searched.
+     * @param filter       The filter through which the classes are filtered.
+     * @param packageNames The dot-separated names of the packages to search, without a trailing dot. Sub-packages are
+     *                     included. If <code>null</code>, every package is searched; an empty array selects no classes.
+     * @return An array of <code>Class</code> objects that are contained in the .jar files found, are in one of the given
+     * packages and match the given filter.
+     */
+    public static Class[] loadClasses(File directory, ClassFilter filter, String[] packageNames) {
         Assert.notNull(directory);
         Assert.notNull(filter);
+        checkPackageNames(packageNames);
         File[] files = directory.listFiles(new FileFilter() {
             private final String suffix = decode(prepare(""));
 
@@ -92,7 +144,7 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 JarClassLoader loader = new JarClassLoader(files[i]);
-                List classes = Arrays.asList(loader.loadClasses(filter));
+                List classes = Arrays.asList(loader.loadClasses(filter, packageNames));
                 all.addAll(classes);
             } catch (Exception e) {
                 java.util.logging.Logger.getLogger(messages[1]).log(Level.WARNING, messages[0], e);
@@ -131,7 +183,24 @@
      * @throws java.io.IOException If any I/O error occurs while reading the contents of the .jar file.
      */
     public Class[] loadClasses(ClassFilter filter) throws IOException {
+        return loadClasses(filter, null);
+    }
+
+    /**
+     * Loads the classes from the jar archive pointed to by this class loader that are in one of the given packages, if
+     * they match the given <code>filter</code>. Classes outside of the given packages are not passed to the filter, but
+     * they can still be loaded when a class inside of them depends on them.
+     *
+     * @param filter       The filter through which the objects are filtered.
+     * @param packageNames The dot-separated names of the packages to search, without a trailing dot. Sub-packages are
+     *                     included. If <code>null</code>, every package is searched; an empty array selects no classes.
+     * @return An array of <code>Class</code> objects loaded from the .jar file that are in one of the given packages and
+     * match the given filter.
+     * @throws java.io.IOException If any I/O error occurs while reading the contents of the .jar file.
+     */
+    public Class[] loadClasses(ClassFilter filter, String[] packageNames) throws IOException {
         Assert.notNull(filter);
+        checkPackageNames(packageNames);
         // building URLs
         URL url = new URL(JAR_PROTOCOL, "", this.url + JAR_SUFFIX);
         JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -142,8 +211,13 @@
             ZipEntry entry = (ZipEntry) e.nextElement();
             String name = entry.getName();
             if (!entry.isDirectory() && name.endsWith(EXTENSION)) {
+                String className = getClassName(name);
+                // checked by name, so that unwanted classes are never loaded as candidates
+                if (!isInPackages(className, packageNames)) {
+                    continue;
+                }
                 try {
-                    Class clazz = loadClass(getClassName(name));
+                    Class clazz = loadClass(className);
                     if (filter.accept(clazz)) {
                         classes.add(clazz);
                     }
